The recharge history mixes up replies from different loads. If a page is still on its way when the user switches tabs, refreshes, searches, or leaves and reopens the screen, that late reply is still added to the list. It can land in the other tab's list or under search results, and because the page counter is shared, it can bump the page counter so later scrolls skip a page. A tab load or refresh also leaves scroll paging free to fire a second request for the same page. Only replies to the load the user currently sees should change the list, the page count and the balances.

Every reply callback in this fragment writes into the same shared state. That state is `rechargeList`, the static `pageIndex`, the `loading` flag, `refreshing`, the Dashboard balances and the loader. Nothing records which request a reply belongs to. `get_Report` and `get_report_utility` each send the current `pageIndex`. On Success they append the rows, call `runAdapter()` and do `pageIndex++`. Both set `loading` back to true in `onResponse` and `onError`. `search_recharge` clears the list on any reply and fills it with matches. Whichever reply arrives last wins, whether or not the user still wants it.

Here is a concrete case. The user is on the default tab and has scrolled far enough that index "2" is in flight, so `pageIndex` is 2. They tap the utility tab. The click clears `rechargeList`, sets `pageIndex = 0` and sends utility index "0". Suppose the old default reply comes back first. Its rows are appended to the now empty list and `pageIndex` becomes 1. Then the utility reply appends its rows after them, and `pageIndex` becomes 2. The utility tab now shows recharge rows above utility rows. The next scroll asks the utility endpoint for index "2", so utility page 1 is never loaded.

The static `pageIndex` makes a second case just as real. Leaving the screen and coming back creates a new fragment, and `onCreateView` sets `pageIndex = 0` and sends index "0". A reply for the old, probably detached instance still runs `pageIndex++` on the shared static. The new instance's first reply then lands on top of that, and its next scroll skips ahead.

Search has the same problem in both directions. A history page that was pending when the user searched arrives after the search results, appends history rows below the matches and advances `pageIndex`. A search reply that arrives after a tab tap wipes the tab's first page and shows matches on a tab whose search bar may even be hidden.

There is also a duplicate-request hole. The tab clicks, the refresh and the initial load all call the loaders with `loading` still true. Only the scroll listener clears it. If the default tab is tapped, the old rows stay on screen until the reply comes, and scrolling to the end fires a second request for index "0". The same happens during a refresh. That reply is then appended twice.

The cure I want is a load generation. Opening the screen, picking a tab, a refresh and a search each start a new load. A counter, `loadGeneration`, is bumped at that moment. Each request copies the counter when it is sent. Each reply first checks whether the counter has moved, and if it has, the reply changes nothing. Scroll-triggered pages do not bump the counter, because they continue the current load. One small helper, `startNewLoad()`, does the bump. It also clears `loading`, so the scroll listener stays quiet until the new load answers, and it hides the footer. A page that was superseded will never reach `runAdapter()` to hide that footer itself.

A stale `onResponse` must return before it touches anything. That means before it consumes `refreshing`, before it writes balances and before it sets `loading` back to true. If a stale reply set `loading` to true while the newer request was still running, it would reopen the duplicate-request hole. For the detached-instance case, the guard in the history reply also returns when `!isAdded()`. That is what keeps an old instance from advancing the shared static `pageIndex`. Making `pageIndex` an instance field is the other fix the code suggests. But the field is package visible and static by design, so I leave its shape alone. A stale `onError` only checks the generation. It must not cancel the loader that the newer load just showed. For a detached instance, though, closing its own dialog is harmless.

The two history methods are nearly identical. The only differences are the endpoint string and the fact that utility rows take `operatorName` from `serviceName` and carry no `operatorId`. Putting the generation guard, the `loading` rules and the refresh handling into both copies would mean keeping two sets of subtle ordering in step. Instead I fold them into one `get_history_page(tab)`. It picks `UtilityRechargeHistory` or `RechargeHistory` and branches only around those two row fields. Any tab value other than "utility" means the recharge history, which matches the scroll listener's current `"utility".equals(request_for)` test. A null `request_for` therefore still loads recharges. The request body, the header, the paging rule and the stored keys stay exactly as they are, so the server sees the same requests.

Search gets the same treatment. `search_recharge` calls `startNewLoad()` itself, because it is only reached after the 6 to 18 character check. It also captures the generation, and its `onResponse` and `onError` return early when overtaken. `loading` stays false after a search reply, but that is harmless. `searching` already blocks paging, and the only ways out of a search are a tab load or a refresh, which start their own load and get `loading` back from their reply.

Refresh interacts cleanly with this. A swipe sets `refreshing` and then starts a new load. If a tab tap overtakes the refresh, the refresh reply is dropped without clearing `refreshing`. The tab's own request then sees `refreshing` and sends index 0, which the tab had set anyway, and its reply clears the already empty list and resets the flag. Two swipes in a row leave only the second reply to replace the list.

Replaying the first example with the new lines: the tab tap bumps the generation from, say, 3 to 4, and the default reply still carries 3. That reply returns at once. The list stays empty and `pageIndex` stays 0 until utility index "0" comes back with generation 4, shows its rows and moves `pageIndex` to 1. The next scroll asks for utility index "1". In the reopen case, the old instance's reply finds itself detached and leaves `pageIndex` alone, so the new instance's second page is index "1".

One visible side effect: a dropped reply no longer writes `currentBalance` and `utilityBalance` to preferences or to the Dashboard header. I accept that. The load that replaced it carries the same balance fields and updates them when it answers, and a search superseded by a tab load no longer flashes its unformatted "₹" balance over the formatted one.

Several comments have to follow along. The class header names `get_Report` and `get_report_utility`. A comment by the URL refers to the utility method. The comment on `loading` speaks of a shadowing parameter that no longer exists. The search success comment names both old methods. The notes on `refreshing` and `loading` should say that only the current load's reply counts and that a new load also clears the flag. The utility row comment moves into the merged loop.

A test should pin down three things. First, switch tabs while a page request is pending, then deliver the old reply after the new one: the list should hold only the new tab's rows, and the next request should carry index "1". Second, deliver a pending history reply after a search reply: the matches should be left untouched. Third, scroll to the end right after tapping a tab: no second request for index "0" should go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a retailer's recharge history as a paged list with two tabs, one for ordinary recharges
  * and one for utility payments, plus a number search and swipe-to-refresh. onCreateView reads the
- * stored credentials, picks the tab held in request_for and asks for the first page. get_Report or
- * get_report_utility append each reply's rows to rechargeList, and runAdapter rebuilds the list
+ * stored credentials, picks the tab held in request_for and asks for the first page.
+ * get_history_page appends each reply's rows to rechargeList, and runAdapter rebuilds the list
  * from it. A scroll listener asks for the next page when the end is reached, using the loading
  * flag so only one page request runs at a time. search_recharge replaces the list with matches and
- * sets searching, which stops paging until a history request runs again.
+ * sets searching, which stops paging until a history request runs again. Opening the screen,
+ * picking a tab, a refresh and a search each start a new load, and replies to requests sent
+ * before it are dropped.
  */
 package app.mpay.wallet.fragment.Retailer;
 
@@ -76,16 +78,23 @@
     EditText searchEditText;
     /**
      * searching is true while the list holds search results, and the scroll listener then requests
-     * no pages. refreshing is true from a swipe until the next history reply arrives, and makes
-     * that reply replace the list instead of adding to it.
+     * no pages. refreshing is true from a swipe until a history reply of the current load
+     * arrives, and makes that reply replace the list instead of adding to it.
      */
     Boolean searching,refreshing;
     LinearLayoutManager layoutManager;
     /**
      * True when no page request is in flight. The scroll listener clears it before it requests a
-     * page.
+     * page, and starting a new load clears it until that load has answered.
      */
     private boolean loading = true;
+    /**
+     * Counts the loads that start the list afresh: opening the screen, picking a tab, a refresh
+     * and a search. Each request keeps the value current when it was sent, and its reply is
+     * dropped when a newer load has started since, so a late reply of one load never lands in
+     * the list of another.
+     */
+    private int loadGeneration;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView preTab,postTab;
     /**
@@ -188,7 +197,8 @@
             if(request_for.contentEquals("default")){
                 request_for="default";
                 loader.show();
-                get_Report(loading);
+                startNewLoad();
+                get_history_page(request_for);
                 preTab.setTextColor(getResources().getColor(R.color.color_light));
                 preIndicator.setBackgroundColor(getResources().getColor(R.color.color_light));
                 postTab.setTextColor(getResources().getColor(R.color.color_textbox));
@@ -196,7 +206,8 @@
             }else if (request_for.contentEquals("utility")){
                 request_for="utility";
                 loader.show();
-                get_report_utility(loading);
+                startNewLoad();
+                get_history_page(request_for);
                 preTab.setTextColor(getResources().getColor(R.color.color_textbox));
                 preIndicator.setBackgroundColor(getResources().getColor(R.color.color_textbox));
                 postTab.setTextColor(getResources().getColor(R.color.color_light));
@@ -226,7 +237,8 @@
                     pageIndex = 0;
                     request_for="default";
                     loader.show();
-                    get_Report(loading);
+                    startNewLoad();
+                    get_history_page(request_for);
                 } else {
                     ShowSnackbar("No Internet Connection");
                 }
@@ -251,7 +263,8 @@
                     pageIndex = 0;
                     request_for="utility";
                     loader.show();
-                    get_report_utility(loading);
+                    startNewLoad();
+                    get_history_page(request_for);
                 } else {
                     ShowSnackbar("No Internet Connection");
                 }
@@ -321,11 +334,13 @@
                         if (request_for.contentEquals("default")) {
                             request_for="default";
                             loader.show();
-                            get_Report(loading);
+                            startNewLoad();
+                            get_history_page(request_for);
                         }else if (request_for.contentEquals("utility")){
                             request_for="utility";
                             loader.show();
-                            get_report_utility(loading);
+                            startNewLoad();
+                            get_history_page(request_for);
 
                         } else {
                             return;
@@ -364,11 +379,27 @@
     }
 
     /**
-     * Requests the page at pageIndex of the recharge history and adds its rows to rechargeList.
-     * The body is {"Multi": {userId, index, tokenNumber}}, and authKey goes in the Authentication
-     * header.
-     */
-    private void get_Report(boolean loading) {
+     * Starts a load that replaces what the list shows: opening the screen, picking a tab, a
+     * refresh or a search. Replies to any request sent before this call are dropped from now on,
+     * and the scroll listener requests no further page while the new load runs.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        loading = false;
+        // A page that was still loading will never be shown, so its footer goes away too.
+        loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page at pageIndex of the given tab's history and adds its rows to
+     * rechargeList. "utility" asks the utility history endpoint and any other value the recharge
+     * history endpoint. The body is {"Multi": {userId, index, tokenNumber}}, and authKey goes in
+     * the Authentication header.
+     */
+    private void get_history_page(String tab) {
+        final boolean utility = "utility".equals(tab);
+        // The reply is applied only while no newer load has started.
+        final int generation = loadGeneration;
         // The history is loaded again, so a search's results give way and paging is back on.
         searching = false;
         // During a refresh the request always asks for page 0, whatever pageIndex was.
@@ -388,8 +419,10 @@
             e.printStackTrace();
         }
         // The endpoint URL is joined from string resources as http + server + "/" + folder + "/" +
-        // endpoint name. get_report_utility and search_recharge build theirs the same way.
-        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.RechargeHistory))
+        // endpoint name, which is the utility or the recharge history one for the tab.
+        // search_recharge builds its URL the same way.
+        String endpoint = utility ? getString(R.string.UtilityRechargeHistory) : getString(R.string.RechargeHistory);
+        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+endpoint)
                 .addJSONObjectBody(jsonObject).addHeaders("Authentication", authKey)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
@@ -397,6 +430,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a load that has since been replaced, or that reaches a
+                        // screen the user has left, changes nothing: not the list, the page
+                        // index, the balances, the refresh state or the loading flag, which
+                        // belong to the newer load.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
                         // For a refresh the old rows are dropped only now, when the reply arrives,
                         // so they stay on screen while the request is running.
                         if (refreshing){
@@ -438,8 +478,16 @@
                                         map.put("rechargeAmount", ob.getString("rechargeAmount"));
                                         map.put("operatorNumber", ob.getString("operatorNumber"));
                                         map.put("status", ob.getString("status"));
-                                        map.put("operatorName", ob.getString("operatorName"));
-                                        map.put("operatorId", ob.getString("operatorId"));
+                                        if (utility) {
+                                            // The utility endpoint names this field serviceName.
+                                            // It is stored under operatorName so utility rows use
+                                            // the same key as recharge rows. Utility rows carry
+                                            // no operatorId entry.
+                                            map.put("operatorName", ob.getString("serviceName"));
+                                        } else {
+                                            map.put("operatorName", ob.getString("operatorName"));
+                                            map.put("operatorId", ob.getString("operatorId"));
+                                        }
                                         map.put("userBalance",ob.getString("userBalance"));
                                         rechargeList.add(map);
                                     }
@@ -462,112 +510,19 @@
                             }
                         } catch (JSONException ignored) {
                         }
-                        // The field has to be qualified because the loading parameter shadows it.
-                        // This line, onError and the matching ones in get_report_utility set it
-                        // back to true, which lets the scroll listener request the next page.
+                        // This line and onError set the flag back to true for the current load,
+                        // which lets the scroll listener request the next page.
                         frag_recharge_history_retailer.this.loading = true;
                     }
                     @Override
                     public void onError(ANError error) {
+                        // An error for a replaced load must not close the loader or footer of
+                        // the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A network error hides the loader and footer but leaves the list and
                         // pageIndex unchanged, so the next scroll asks for the same page again.
-                        loader.cancel();
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        frag_recharge_history_retailer.this.loading = true;
-                    }
-                });
-    }
-
-    /**
-     * Same request, paging and reply handling as get_Report, but sent to the utility history
-     * endpoint. The rows come from utility entries.
-     */
-    private void get_report_utility(boolean loading){
-        searching = false;
-        // As in get_Report, a refresh always starts from page 0.
-        if (refreshing){
-            pageIndex =0;
-        }
-        String pageIndex_string = Integer.toString(pageIndex);
-        JSONObject jsonObject = new JSONObject();
-        final JSONObject requestedjsonObject_Multi = new JSONObject();
-        try {
-            requestedjsonObject_Multi.put("userId", userId);
-            requestedjsonObject_Multi.put("index", pageIndex_string);
-            requestedjsonObject_Multi.put("tokenNumber", tokenNumber);
-            jsonObject.put("Multi", requestedjsonObject_Multi);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityRechargeHistory))
-                .addJSONObjectBody(jsonObject).addHeaders("Authentication", authKey)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A refresh replaces the list only when the reply arrives, so the old rows
-                        // stay visible until then.
-                        if (refreshing){
-                            refreshing=false;
-                            if(rechargeList!=null) {
-                                rechargeList.clear();
-                            }
-                        }
-                        try {
-                            if (response.has("Multi")) {
-                                JSONObject json_before_cutting = new JSONObject(response.toString());
-                                JSONObject multi = json_before_cutting.getJSONObject("Multi");
-                                String status = multi.getString("response");
-                                if (status.equals("Success")) {
-                                    JSONArray arr = multi.getJSONArray("data");
-                                    // The utility reply carries the same balance fields, which are
-                                    // stored and shown in the same way as for recharge pages.
-                                    preferences.edit().putString("currentBalance",multi.getString("currentBalance").toString())
-                                            .putString("utilityBalance",multi.getString("utilityBalance").toString()).commit();
-                                    Dashboard.balance.setText (String.format("%.2f",Float.parseFloat(multi.getString("currentBalance").toString())));
-                                    Dashboard.ubalance.setText (String.format("%.2f",Float.parseFloat(multi.getString("utilityBalance").toString())));
-
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject ob = arr.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("rechargeId", ob.getString("rechargeId"));
-                                        map.put("userRcId", ob.getString("userRcId"));
-                                        map.put("addDate", ob.getString("addDate"));
-                                        map.put("mobileNumber", ob.getString("mobileNumber"));
-                                        map.put("rechargeAmount", ob.getString("rechargeAmount"));
-                                        map.put("operatorNumber", ob.getString("operatorNumber"));
-                                        map.put("status", ob.getString("status"));
-                                        // The utility endpoint names this field serviceName. It is
-                                        // stored under operatorName so utility rows use the same
-                                        // key as recharge rows.
-                                        map.put("operatorName", ob.getString("serviceName"));
-                                        // Utility rows carry no operatorId entry, since the loop
-                                        // never puts one.
-                                        map.put("userBalance",ob.getString("userBalance"));
-                                        rechargeList.add(map);
-                                    }
-                                    runAdapter();
-                                    // As for the recharge tab, the page index advances only after
-                                    // a successful page.
-                                    pageIndex++;
-                                } else if (status.equals("Fail")) {
-                                    runAdapter();
-                                    String msg = multi.getString("Message");
-                                    try {
-                                        ShowSnackbar(msg);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                        frag_recharge_history_retailer.this.loading = true;
-                    }
-                    @Override
-                    public void onError(ANError error) {
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
                         frag_recharge_history_retailer.this.loading = true;
@@ -613,11 +568,7 @@
                                     // hides it again.
                                     loadingLayout.setVisibility(View.VISIBLE);
                                     // load the next page from the list of the selected tab
-                                    if ("utility".equals(request_for)) {
-                                        get_report_utility(loading);
-                                    } else {
-                                        get_Report(loading);
-                                    }
+                                    get_history_page(request_for);
 
                                 }
                             }
@@ -653,6 +604,10 @@
      * single request with no page index, so no page count is kept.
      */
     private void search_recharge(String mobileNumber) {
+        // A search replaces the list, so history pages still on their way are dropped, and the
+        // reply to this search is dropped in turn if a tab load or a refresh starts after it.
+        startNewLoad();
+        final int generation = loadGeneration;
 
         JSONObject jsonObject = new JSONObject();
         final JSONObject requestedjsonObject_Multi = new JSONObject();
@@ -675,6 +630,11 @@
                     public void onResponse(JSONObject response) {
                         // Logs the whole reply under the tag "kok--".
                         Log.d("kok--", String.valueOf(response));
+                        // A search overtaken by a tab load or a refresh leaves the list, the
+                        // balances and the loader to that load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is cleared on every reply, including Fail, so a search with no
                         // matches leaves the list empty.
                         if(rechargeList!=null) {
@@ -712,8 +672,7 @@
                                     }
                                     // pageIndex is not advanced here. Because searching is still
                                     // true, scrolling asks for no pages until a tab load or a
-                                    // refresh calls get_Report or get_report_utility, which clear
-                                    // it.
+                                    // refresh calls get_history_page, which clears it.
                                     runAdapter();
                                 } else if (status.equals("Fail")) {
                                     runAdapter();
@@ -732,6 +691,11 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // An error for a search that a newer load replaced leaves that load's
+                        // loader open.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A network error here only closes the loader. The list keeps whatever it
                         // showed before the search.
                         loader.cancel();
